A list content callback takes a trailing int in the position where the dialog callback takes its changed flags, but that value never reaches the content block. When the callback runs, the flags are always built from 1, so whatever the caller already knows about its arguments is lost. The dialog callback passes its flags on.

Let callers of the list form ask for their changed flags to be carried through, with the forced low bit still set. This has to be opt-in: code that builds a list callback today must compile unchanged and get the same flags as now. Dialog behaviour stays the same.

The class defers a call to one of two composables and works out the changed flags at the moment the callback is invoked. The two kinds treat those flags differently. In the dialog branch the value given to updateChangedFlags is extras with the low bit set, so what the caller supplied takes part. In the list branch it is the literal 1. The list constructor accepts a last parameter, i2, yet nothing the caller puts there can influence that literal.

The cause is that the list form has nowhere to keep the value. The one int field near this job is extras, and for the list kind it already has another use: invoke passes it to ContentBlock as an ordinary argument. Its own comment says as much, plain argument for kind 0 and flags for kind 1. So I can't simply store i2 in extras, because that would overwrite a real argument of ContentBlock.

What gets lost is information and not correctness. By the usual Compose convention the low bit forces the call to run, and the higher bits say, in small groups per parameter, whether an argument is known to be the same or static. With a bare 1, every argument arrives as unknown and ContentBlock probably has to compare each one for itself. A caller that knows its list never changes has no way of saying so through this callback, even though the signature looks as if it does.

The shortest fix would be to use i2 in the existing constructor straight away. I decide against that. Until now the value has had no effect, so a caller could be passing anything there without noticing, and a wrong "this is the same" bit is worse than a missing one, since it can leave stale content on screen. Switching every present caller over silently takes that risk for them. An explicit choice lets each call site be checked before it relies on the bits.

So I keep the eleven-parameter constructor and have it delegate to a twelve-parameter one that ends in a boolean, keepChanged. The old form passes false. The new form stores i2 when the boolean is true and 0 otherwise. The three constructors differ in how many arguments they take, so a call that compiles today can't become ambiguous, even when it passes null for some of the references. A third kind would be the other route, but any kind other than 0 takes the dialog path, so it would need its own switch case that repeats the whole ContentBlock call just to change one int.

The stored value goes into a new public final int, changedBits. I avoid a name like flags because a field with that name already exists and holds something else, the dialog options in the dialog constructor. I also want the new field to mean the same thing for both kinds, since this class already has enough fields whose meaning depends on kind. The dialog constructor therefore fills it from the same i that it puts in extras, and the dialog branch reads it from there. extras keeps its value for dialogs, because it is public and other code may read it.

Take a list callback built with i2 equal to 6, which under the common layout marks the first argument as static. At present invoke calls updateChangedFlags(1), and the 6 is gone. Afterwards the eleven-argument form stores 0, and 0 | 1 is again 1, so nothing moves for it. The twelve-argument form with true stores 6 and calls updateChangedFlags(7). With false it gives 1, exactly like the shorter form.

For a dialog built with i equal to 6, the present line computes 6 | 1, which is 7. The new line computes the same 7 from changedBits, because both fields receive i. Two edge cases are worth naming. If a list caller opts in and passes 0, the result is 1, the same as not opting in. If the value already has its low bit set, as 7 does, the or leaves it alone, so the forced run is never lost and never counted twice.

Several comments have to move with this. The one on kind speaks of a single list constructor, the one on extras says that kind 1 merges it into the flags, and the notes in both branches of invoke describe where the flags come from. Each of these would be false or misleading afterwards. The new constructor also needs to say plainly that the bits must describe the same arguments, in the order ContentBlock takes them, because that is the responsibility a caller accepts by passing true.

A test can pin most of this on the public field without a composer: changedBits is 0 for the eleven-argument list form given 6, 0 for the longer form with false, 6 with true, and equal to extras for a dialog. It should also check that extras still holds i and not i2 for a list, as mixing up those two ints is the easiest mistake to make here. Whether ContentBlock really skips comparisons when it receives richer flags depends on its own body, and that still has to be checked before a call site opts in for speed.

@@ -20,7 +20,7 @@
 
 public final class ContentBlockFunction implements Function2 {
     /**
-     * Set to 0 by the list constructor and to 1 by the dialog constructor. Any value other than 0
+     * Set to 0 by the list constructors and to 1 by the dialog constructor. Any value other than 0
      * takes the dialog path.
      */
     public final int kind;
@@ -38,13 +38,35 @@
     public final Function0 category;
     public final Function onItemClick;
     /**
-     * Kind 0 passes this through as a plain argument, while kind 1 merges it into the changed
-     * flags.
+     * Kind 0 passes this through as a plain argument. Kind 1 holds its changed flags here as well
+     * as in changedBits, and invoke reads them from changedBits.
      */
     public final int extras;
+    /**
+     * The changed flags as the caller gave them, before invoke sets the low bit. The meaning is the
+     * same in both kinds. It is 0 for a list whose caller did not ask to keep its flags, so that
+     * ContentBlock then treats every argument as unknown.
+     */
+    public final int changedBits;
 
+    /**
+     * Builds a list callback that ignores i2: the flags for ContentBlock come from 1 alone. Use the
+     * constructor with keepChanged to pass i2 on.
+     */
     public ContentBlockFunction(List list, String str, e0.d0_2 listState, Map map, String str2, int i, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i2) {
+        this(list, str, listState, map, str2, i, function0, function02, function1, function12, i2, false);
+    }
+
+    /**
+     * Builds a list callback that can carry the caller's changed flags through to ContentBlock.
+     *
+     * With keepChanged true, i2 must describe these same arguments in the order ContentBlock takes
+     * them. A bit that wrongly marks an argument as unchanged can leave stale content on screen.
+     * With keepChanged false, i2 is ignored.
+     */
+    public ContentBlockFunction(List list, String str, e0.d0_2 listState, Map map, String str2, int i, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i2, boolean keepChanged) {
         this.kind = 0;
+        this.changedBits = keepChanged ? i2 : 0;
         this.onConfirm = list;
         this.title = str;
         this.onCancel = listState;
@@ -68,6 +90,7 @@
         this.items = function0;
         this.category = function02;
         this.onItemClick = function03;
+        this.changedBits = i;
         this.extras = i;
     }
 
@@ -78,16 +101,17 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 builds its flags from 1 alone, without extras.
-                changed = app.state.ComposerKt.updateChangedFlags(1);
+                // Kind 0 builds its flags from changedBits with the low bit set, never from extras.
+                // changedBits is 0 unless the caller asked to keep its flags, which gives 1 here.
+                changed = app.state.ComposerKt.updateChangedFlags(this.changedBits | 1);
                 PlaybackHelper2.ContentBlock((List) this.onConfirm, this.title, (e0.d0_2) this.onCancel, (Map) this.flags, this.subtitle, this.extras, this.items, this.category, (Function1) this.onAction, (Function1) this.onItemClick, composer, changed);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 builds its flags from extras with the low bit set; e.g. extras 6 gives 7
-                // before updateChangedFlags.
-                changed = app.state.ComposerKt.updateChangedFlags(extras | 1);
+                // Kind 1 always keeps the caller's flags and sets the low bit; e.g. changedBits 6
+                // gives 7 before updateChangedFlags.
+                changed = app.state.ComposerKt.updateChangedFlags(this.changedBits | 1);
                 ConfirmDialogs.ConfirmDialog(this.title, this.subtitle, (String) this.onConfirm, (String) this.onCancel, (DialogOptions) this.flags, (Function2) this.onAction, this.items, this.category, (Function0) this.onItemClick, composer2, changed);
                 return Unit.INSTANCE;
         }
